The update tests cover only some of the answers a version check can get. At launch they try just the up-to-date case, so an offer that never appears, or an error dialog popping up at startup, would go unnoticed. After a failed menu check they confirm that the retry button is there but never press it. Nothing checks that a published version older than the installed one is ignored. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test rather than reaching users.

The launch check has three outcomes that matter to a user: nothing new, something new, and a check that failed. The only one pinned at present is the first. The menu test enqueues an up-to-date answer, waits until the server has counted one request, gives a dialog up to a second to appear, and asserts that none exists. The newer version in that same test arrives later, through the menu, so it proves nothing about what launch does by itself.

That leaves two opposite regressions open. If the launch check dropped its result altogether, the menu test would still pass, because silence is exactly what it expects there. If the launch check began to show its errors, the menu test would also pass, because its launch answer is never an error. People who rarely open the menu would feel the first as updates they never hear about, and people opening the app offline would feel the second as a nuisance dialog.

The retry gap is of a similar kind. The manual test shuts the server down, checks again from the menu, waits for "Não deu certo" and asserts that "Tentar de novo" exists. A button wired to nothing satisfies that. Pressing it in the same place would say little, since the server is already stopped and the best possible outcome is the same failure text again, which a wait could match before anything had happened.

So I want a separate retry case in which the server stays up and answers with a 500 instead. The direct test already shows that a 500 makes Updater.check throw IOException, and a refused connection most likely reaches the screen by the same route, though the screen code is where that has to be confirmed. With a live server the following answer can be a good one, and the change from failure to offer is something the test can observe.

The sequence for that case is latest(2), then the 500, then latest(3). The launch check takes the first and the menu check takes the second, which brings up "Não deu certo". Pressing "Tentar de novo" should take the third and show "Nova versão 1.3". If the button does nothing, the count stays at two requests and the wait for the offer times out. I also assert that the failure text is gone and that exactly three requests were made, so a retry that stacks dialogs or checks twice is caught as well.

For a newer version at launch, the answers are latest(3) and then the package body. Today no test feeds a 3 to the launch check; the first answer is a 2 in both activity tests. With the new case, launching alone has to produce "Nova versão 1.3" and "Notas da 1.3", with no menu click anywhere. I carry on through "Baixar e instalar" to "Baixado" because an offer raised at launch is only useful if it leads somewhere, and I finish by requiring two requests in total.

I stop that case at the presence of "Instalar". The menu test already takes the install step further, and repeating its intent checks would add length without a new branch. What differs here is how the dialog comes to be open, so that is where the assertions belong.

For a failed launch check, the answers are a 500 and then latest(3). The test requires that no dialog appears after the first, then checks from the menu and waits for the offer. The second half matters: silence alone could also mean that the failure left the update state stuck, and a menu check that still works rules that out. I am inferring that silence is the intended behaviour from the menu test calling this the silent check at launch, and it is what I would want of a background check.

The no-dialog check is now needed in two tests, and it is subtle enough that I do not want two copies of it. It waits for the single request, swallows the timeout of a one-second wait with runCatching, and only then asserts. I move it as it stands into assertLaunchCheckIsSilent, together with the explanation of why the timeout is swallowed. The menu test keeps the same wait, the same limits and the same assertion through that call.

The two clicks that open the menu and choose "Check for updates" are already written out three times, and the new cases would make it five. I put them into checkFromMenu and use it in the existing tests too. Both clicks and their order stay the same, and if the menu label changes there is a single place to follow it.

The older-version gap sits in the direct test. It feeds a 3, which yields an UpdateInfo, and a 2, which yields null. Those two values cannot tell a check for a greater code from a check for a different code: with 2 installed, both rules accept 3 and reject 2. Adding latest(1) separates them, since a greater-than rule returns null for it while a not-equal rule returns an offer to go backwards. Android normally refuses to install a lower version code over a higher one, so such an offer would end in a failed install.

Order is the main trap in all of this, because the server hands out answers strictly as they are enqueued. In the direct test the 1 has to go in before the 500, and the extra assertNull has to come before assertThrows; otherwise the exception would land on the wrong call. In the activity tests I wait for the launch request before using the menu, so that the launch check and the menu check cannot swap answers. The launch-offer case needs no such wait, since the offer itself proves that the first answer arrived.

I considered replacing the queue with a dispatcher that answers by path, which would make the order irrelevant. But these cases are about successive answers to the same question, so a dispatcher would need its own counter for checks and would end up as a queue again. It would also oblige me to write the name of the version file into the tests. Enqueuing one answer per expected request is the file's convention and reads well here.

The comment at the top describes the order as launch check, menu check, download. That no longer holds for every test: a retry can come between, and an offer at launch goes straight to the download. I correct it so the next person writing a case enqueues the right number of answers. The remark in the direct test about which code gives what also has to mention the 1. The app itself is untouched; if one of these cases fails, the app's behaviour needs looking at before the expectation does.

@@ -4,7 +4,9 @@
  * Updater.check and Updater.download. A MockWebServer started before each test replaces
  * Updater.baseUrl, which is global state and is restored afterwards. The server answers requests
  * strictly in the order they were enqueued, so every test enqueues one response per expected
- * request: the launch check comes first, then the menu check, then the download.
+ * request: the launch check comes first, then the menu check and any retry, then the download. A
+ * launch check that finds a newer version offers it at once, so there the download follows with no
+ * menu check in between.
  */
 package com.valrotia.app.update
 
@@ -63,6 +65,22 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the menu and asks for a check, as a user would. */
+    private fun checkFromMenu() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Check for updates").performClick()
+    }
+
+    /**
+     * Waits for the launch check's request, then allows up to 1 s for a dialog. runCatching
+     * swallows the timeout, so the final assertion shows that the launch check stays silent.
+     */
+    private fun assertLaunchCheckIsSilent() {
+        rule.waitUntil(5_000) { server.requestCount == 1 }
+        runCatching { rule.waitUntil(1_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() } }
+        rule.onNode(isDialog()).assertDoesNotExist()
+    }
+
     @Before
     fun startServer() {
         server.start()
@@ -84,14 +102,9 @@
         // With install permission granted, Instalar opens the installer directly.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(5_000) { server.requestCount == 1 }
-            // Allows up to 1 s for a dialog, and runCatching swallows the timeout, so the
-            // assertion below shows that the up-to-date launch check stays silent.
-            runCatching { rule.waitUntil(1_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() } }
-            rule.onNode(isDialog()).assertDoesNotExist()
-
-            rule.onNodeWithContentDescription("Menu").performClick()
-            rule.onNodeWithText("Check for updates").performClick()
+            assertLaunchCheckIsSilent()
+
+            checkFromMenu()
             waitFor("Nova versão 1.3")
             rule.onNodeWithText("Notas da 1.3").assertExists()
             rule.onNodeWithText("Baixar e instalar").performClick()
@@ -120,29 +133,73 @@
         server.enqueue(latest(2))
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(5_000) { server.requestCount == 1 }
-            rule.onNodeWithContentDescription("Menu").performClick()
-            rule.onNodeWithText("Check for updates").performClick()
+            checkFromMenu()
             waitFor("Tudo em dia")
             rule.onNodeWithText("OK").performClick()
             // With the server stopped, the next check cannot connect and shows the failure with a
             // retry button.
             server.shutdown()
-            rule.onNodeWithContentDescription("Menu").performClick()
-            rule.onNodeWithText("Check for updates").performClick()
+            checkFromMenu()
             waitFor("Não deu certo")
             rule.onNodeWithText("Tentar de novo").assertExists()
         }
     }
 
     @Test
+    fun retryAfterAFailedCheckFindsTheUpdate() {
+        server.enqueue(latest(2))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(latest(3))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(5_000) { server.requestCount == 1 }
+            checkFromMenu()
+            waitFor("Não deu certo")
+            // The server is still up, so the retry can succeed and has to replace the failure.
+            rule.onNodeWithText("Tentar de novo").performClick()
+            waitFor("Nova versão 1.3")
+            rule.onNodeWithText("Não deu certo").assertDoesNotExist()
+            assertEquals(3, server.requestCount)
+        }
+    }
+
+    @Test
+    fun launchCheckOffersANewerVersion() {
+        server.enqueue(latest(3))
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The menu stays closed here: the launch check alone has to bring up the offer.
+            waitFor("Nova versão 1.3")
+            rule.onNodeWithText("Notas da 1.3").assertExists()
+            rule.onNodeWithText("Baixar e instalar").performClick()
+            waitFor("Baixado")
+            rule.onNodeWithText("Instalar").assertExists()
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun failedLaunchCheckStaysSilent() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(latest(3))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertLaunchCheckIsSilent()
+            // The silent failure must not get in the way of a later check.
+            checkFromMenu()
+            waitFor("Nova versão 1.3")
+        }
+    }
+
+    @Test
     fun updaterChecksAndDownloads(): Unit = runBlocking {
         server.enqueue(latest(3))
         server.enqueue(latest(2))
+        server.enqueue(latest(1))
         server.enqueue(MockResponse().setResponseCode(500))
-        // A code of 3 counts as newer and yields info; the 2 that follows gives null, and the 500
-        // surfaces as IOException.
+        // A code of 3 counts as newer and yields info; the 2 that follows gives null, and so does
+        // the older 1, which must not be offered as a downgrade. The 500 surfaces as IOException.
         val info = Updater.check()!!
         assertEquals(UpdateInfo(3, "1.3", "Notas da 1.3", server.url("/valrotia-1.3.apk").toString()), info)
+        assertNull(Updater.check())
         assertNull(Updater.check())
         assertThrows(IOException::class.java) { runBlocking { Updater.check() } }
 
